The crosstab-to-chart dialog always opens with no chart type chosen. The chart-type data it hands to the page lists the primary types, their items and their combo types, but nothing says which type should be active. An action that already knows what chart the user wants has no way to pass it in, so the page has to guess or make the user pick again. A caller should be able to name the chart type the dialog opens with. An unknown or missing name should fall back to the first available primary type. The existing way of opening the dialog must keep working unchanged.

Today the dialog loads chart types once, in loadChartTypes, into chartTypeData with three keys: "primary" holds the raw array from ChartTypes.getAllPrimaryTypes, "typeList" maps each primary name to its item, and "combo" maps each name to its combo types. refresh then writes chartTypeData.toString() into the "chartTypes" view logic. Nothing in that object says which type is current, and the only constructor takes just an ActionEnv, so the caller has no channel for a preferred type at all.

The gap is in this class, not in the page. The page only sees what refresh serializes. The natural fix is to give the dialog a requested type and to publish a resolved choice under a new "selected" key in the same JSON. The existing keys keep their meaning. A page script that does not know about "selected" will probably just ignore it.

I want the requested type to be settable in two ways. One is a second constructor that takes the type next to the ActionEnv. The other is a setter, so that a dialog that gets refreshed again can switch its choice. The existing one-argument constructor delegates to the new one with null. The action that opens the dialog today calls new Crosstab2ChartDialog(aenv) and then refresh, and that path compiles and behaves as before, apart from the extra key in the JSON.

The choice has to be checked against the types actually loaded. A caller may pass a stale or misspelled name. Sending it on unchecked would leave the page pointing at a type it has no entry for in "typeList" or "combo". I could check membership against the itemMaps JSONObject, but this file never asks a JSONObject whether it has a key. It only uses put, getString, getJSONObject, length and toString. So I keep a plain java.util list of primary names in loader order and test against that. The list also gives me the first type for the fallback, which a JSONObject key set would not do reliably.

loadChartTypes collects the names into a local ArrayList while it walks the primaries. It assigns that list to the primaryNames field only after the three puts succeed. If anything throws, the exception is still swallowed as before, and primaryNames stays the empty list it was initialised with. So a failed load never leaves names behind that have no matching "typeList" or "combo" entries. The method's own comment stays true: on failure chartTypeData keeps only the keys put before the failure.

Resolution lives in a small private helper. It returns the requested type if primaryNames contains it. Otherwise it returns the first name, or null when nothing loaded. refresh calls it just before serializing. When the result is non-null it puts "selected" into chartTypeData. The put sits in a try with an empty catch, the same way loadChartTypes treats its puts, because the JSON helper's put may declare a checked exception. Because chartTypeData is reused across refreshes, I considered whether a stale "selected" could survive. It cannot. primaryNames is fixed after the first refresh, so either it is empty and "selected" is never written, or it is non-empty and every refresh overwrites the key with a fresh value.

Take primaries named "bar" and "line" in that order. Today the "chartTypes" value carries only "primary", "typeList" and "combo", whatever the caller wants. Opened with "line", the new value additionally carries "selected":"line". Opened through the old constructor, or with "pie", which is not among the primaries, it carries "selected":"bar". If getAllPrimaryTypes throws, the value is "{}" both before and after, because no names were recorded and no "selected" is added. The refresh comment that the result may be "{}" therefore remains accurate, and I extend it to mention the new key.

I also rejected resolving the choice inside loadChartTypes and storing it once. That would freeze the selection at the first refresh and make the setter useless afterwards. Computing it on each refresh costs one list lookup.

Two comments become incomplete and need mending. The class comment says refresh writes the chart-type JSON into "chartTypes". It should mention that the JSON now carries the preselected type. The chartTypeData field comment says the object is filled once with three keys and serialized on every call. It now also gains "selected" during refresh. The loadChartTypes comment needs no change, since the names list does not touch chartTypeData. The new imports are java.util.ArrayList and java.util.List, both standard.

A test should pin down several cases. A known requested type comes through unchanged as "selected". A null or unknown one falls back to the first primary in ChartTypes order. Calling the setter between two refreshes changes "selected" on the second. A load failure yields exactly "{}" with no "selected" key. The one-argument constructor should still produce the same three keys as today, plus the fallback selection.

@@ -9,12 +9,16 @@
 import com.mirevo.webreport.util.json.JSONObject;
 import com.mirevo.webreport.util.template.ViewLogic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds the crosstab-to-chart dialog under the "wz_data_" prefix, with a font panel and
  * chart-type data. The first refresh builds the elements, creates a FontSetting for "data", and
  * gathers chart types from ChartTypes into one JSON object. Each refresh binds the elements,
  * renders the font panel into "font", and writes the chart-type JSON as a string into
- * "chartTypes".
+ * "chartTypes". When primary types were loaded, that JSON also names the type the dialog opens
+ * with under "selected": the requested type if it is known, otherwise the first primary type.
  */
 public class Crosstab2ChartDialog extends BaseUIModel {
   private boolean initialized = false;
@@ -30,14 +34,37 @@
   private FontSetting fontSetting;
 
   /**
-   * Filled once by loadChartTypes with keys "primary", "typeList" and "combo"; refresh serializes
-   * it on every call.
+   * Filled once by loadChartTypes with keys "primary", "typeList" and "combo"; refresh adds
+   * "selected" when a type can be chosen and serializes it on every call.
    */
   private JSONObject chartTypeData;
 
+  /**
+   * Chart type the dialog should open with, as requested by the caller. May be null or name a
+   * type that is not available; refresh then falls back to the first primary type.
+   */
+  private String selectedType;
+
+  /** Primary type names in the order ChartTypes returns them; empty if loading failed. */
+  private List<String> primaryNames = new ArrayList<String>();
+
   public Crosstab2ChartDialog(ActionEnv actionEnv) throws WRException {
+    this(actionEnv, null);
+  }
+
+  /**
+   * Creates the dialog with the given primary chart type preselected. A null or unknown type
+   * falls back to the first primary type.
+   */
+  public Crosstab2ChartDialog(ActionEnv actionEnv, String selectedType) throws WRException {
     super(Crosstab2ChartDialog.class.getName());
     this.env = actionEnv;
+    this.selectedType = selectedType;
+  }
+
+  /** Changes the requested chart type; takes effect on the next refresh. */
+  public void setSelectedType(String selectedType) {
+    this.selectedType = selectedType;
   }
 
   private void initUIElements() throws WRException {
@@ -64,19 +91,33 @@
 
       JSONObject combos = new JSONObject();
       JSONObject itemMaps = new JSONObject();
+      List<String> names = new ArrayList<String>();
       for (int i = 0; i < prims.length(); i++) {
         JSONObject primaryItem = prims.getJSONObject(i);
         String name = primaryItem.getString("name");
         combos.put(name, ChartTypes.getAllComboTypes(name));
 
         itemMaps.put(name, primaryItem);
+        names.add(name);
       }
       chartTypeData.put("primary", prims);
       chartTypeData.put("typeList", itemMaps);
       chartTypeData.put("combo", combos);
+      primaryNames = names;
     } catch (Exception e) {
     }
 
+  }
+
+  /**
+   * Returns the requested type if it is one of the loaded primary types, otherwise the first
+   * primary type, or null when none were loaded.
+   */
+  private String resolveSelectedType() {
+    if (selectedType != null && primaryNames.contains(selectedType)) {
+      return selectedType;
+    }
+    return primaryNames.isEmpty() ? null : primaryNames.get(0);
   }
 
   public JSONObject getJSONData() {
@@ -95,9 +136,17 @@
 
 
     // chartTypeData is always non-null after initUIElements, so toString is safe to call here,
-    // though the result may be "{}".
+    // though the result may be "{}". When primary types were loaded, "selected" names the type
+    // the dialog opens with.
     viewLogic = this.viewLogic.getViewLogic("chartTypes");
     if (viewLogic != null) {
+      String selected = resolveSelectedType();
+      if (selected != null) {
+        try {
+          chartTypeData.put("selected", selected);
+        } catch (Exception e) {
+        }
+      }
       viewLogic.setValue(chartTypeData.toString());
     }
   }
